Tapping the delete icon on a pending training wipes its downloaded files at once, for the header training and for every training in the grid. There is no confirmation, and the icon sits right next to play, so one stray tap throws away a large download that has to be fetched again, which is not possible offline. The user should be asked to confirm first. Cancelling should leave the files and icons as they are. Confirming should behave exactly as the delete does today. A confirmation still open when the screen goes away should close with it.

Today the delete icon acts on the first tap. The header's deleteId listener builds the path TrainingVideo/<dbtraining_Id>_unZipped/ under the external "Sandisk" files folder and passes it to deleteDirectory. It then shows the "training file deleted." toast, switches playId to download_icon_grey and hides deleteId. The grid's trainDelete listener does the same for dbtrainingId[position], but it uses ic_download_png. Neither asks the user anything. A mis-tap therefore costs a full zip download and unzip, and without a connection the training cannot be played again at all.

What is missing is one confirmation step in front of that deletion. Both listeners need it, and both already run the same sequence of path, delete, toast and icon reset. The only differences are the Context they use, the id and name, the two icon views and the download drawable. So I will move that sequence into one private helper, confirmTrainingDelete. It takes the context, the training id and name, the play icon, the drawable to show after deletion and the delete icon. It shows an AlertDialog with "Delete" and "Cancel" buttons, and it runs the existing deletion only from the positive button. AlertDialog and DialogInterface are already imported, so nothing new is needed.

I could have put a separate dialog inline in each listener. That would copy the delete body twice more and leave two dialogs that could drift apart in wording or behaviour, so one helper is the better choice. I also thought about a long-press to delete instead of a dialog. That is less discoverable, and it changes how the icon is used instead of just protecting it, so I rejected it.

The deletion itself does not change. The helper builds the path from the captured id the same way, calls deleteDirectory, shows the toast text trainingName + " training file deleted.", sets the play icon to the passed drawable and hides the delete icon. The header passes getActivity() and download_icon_grey. The grid passes the adapter's context and ic_download_png. Each view keeps the icon it shows today.

Here is an example. Say the header training has id "42" and name "Safety". Today one tap on its delete icon removes .../TrainingVideo/42_unZipped/ right away, shows "Safety training file deleted." and shows the grey download icon. After the change the same tap opens "Delete training", with a message naming Safety. Cancel leaves the folder, the play icon and the delete icon untouched. Delete then produces exactly today's result. A grid row at position 0 with id "7" behaves the same way, but ends on ic_download_png.

There is a timing detail. Today the listeners read dbtraining_Id and dbtrainingId[position] at tap time. With the dialog, those values are still read at tap time, when the helper's arguments are evaluated, and they are held in final parameters until the user answers. That matters because the static arrays are reassigned whenever the screen reloads. If a reload happens while the dialog is open, the folder removed is still the one the user was asked about, not whatever now sits at that position.

Double taps need a guard. A quick second tap could stack two identical dialogs. I keep the shown dialog in a deleteConfirmDialog field, and the helper returns early while it is showing. The field has a second use: onDestroyView now dismisses a pending confirmation and clears the reference before it drops row. Otherwise a dialog left open across a tab switch or rotation would leak its window and could later touch icon views that no longer belong to a live layout.

The comments above both delete listeners currently say the tap removes the folder. I will reword them to say the removal happens on confirmation. The remark that the play listener rescans the disk, and that dbtrainingDownloaded[position] is recomputed on the next play click, still holds, so I keep it. The onDestroyView comment also needs to mention the dialog.

Cancel matters for the play path. Nothing on disk changes on cancel, so the rescans in the play listeners still find index.html and open TrainingOfflineActivity as before. Confirm leaves the disk in the same state a tap leaves it in today, so the play listeners then take the download branch as they already do. Nothing outside this screen can tell the difference; the only class that creates it just adds it as the "PENDING" page of a pager.

A test should open the pending page and tap a downloaded training's delete icon. The folder and the visible play icon should be unchanged, and a dialog should be showing. Tapping Cancel should leave the folder in place. Tapping delete again and choosing Delete should remove TrainingVideo/<id>_unZipped/, show the toast and switch to the download icon. The test should run this for the header and for a grid row. A second test should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -121,6 +121,11 @@
 	ImageView playId;
 	ImageView deleteId;
 	TextView emptyText;
+	/**
+	 * Confirmation shown before a downloaded training is deleted; kept so onDestroyView can close
+	 * it together with the view and so repeated taps do not stack dialogs.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	ProgressDialog pdLoading;
 	private String url;
@@ -262,22 +267,15 @@
 
 				}
 				training_Date.setText(dateValue);
-				// Removes the header training's unzipped folder and switches the icon back to
-				// download; the play listener rescans the disk, so the stale dbtraining_Downloaded
-				// value is not relied on.
+				// Asks for confirmation, then removes the header training's unzipped folder and
+				// switches the icon back to download; the play listener rescans the disk, so the
+				// stale dbtraining_Downloaded value is not relied on.
 				deleteId.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						File dir = getActivity().getExternalFilesDir("Sandisk");
-						File folder = new File(dir,"/TrainingVideo");
-						String unzipLocation = folder.getPath()
-								+ "/"+ dbtraining_Id+"_unZipped/";
-						File unZip = new File(unzipLocation);
-						deleteDirectory(unZip);
-						ToastUserMessage.message(getActivity(), dbtraining_Name +" training file deleted.");
-						playId.setImageResource(R.drawable.download_icon_grey);
-						deleteId.setVisibility(View.GONE);
+						confirmTrainingDelete(getActivity(), dbtraining_Id, dbtraining_Name,
+								playId, R.drawable.download_icon_grey, deleteId);
 					}
 				});
 				playId.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +556,47 @@
 		return(directory.delete());
 	}
 
+	/**
+	 * Asks the user to confirm before a downloaded training is removed. On "Delete" the training's
+	 * unzipped folder is deleted, the user is told, and the icons go back to the download state;
+	 * "Cancel" leaves the files and icons untouched. The id and name are captured when the icon is
+	 * tapped, so a reload while the dialog is open does not change which training is removed.
+	 */
+	private void confirmTrainingDelete(final Context context, final String trainingId,
+			final String trainingName, final ImageView playIcon, final int downloadIconRes,
+			final ImageView deleteIcon) {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete training");
+		builder.setMessage("Delete the downloaded files of " + trainingName
+				+ "? You will need to download it again to play it.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				File dir = context.getExternalFilesDir("Sandisk");
+				File folder = new File(dir,"/TrainingVideo");
+				String unzipLocation = folder.getPath()
+						+ "/"+ trainingId+"_unZipped/";
+				File unZip = new File(unzipLocation);
+				deleteDirectory(unZip);
+				ToastUserMessage.message(context, trainingName +" training file deleted.");
+				playIcon.setImageResource(downloadIconRes);
+				deleteIcon.setVisibility(View.GONE);
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		deleteConfirmDialog = builder.show();
+	}
+
 
 	/**
 	 * Builds a ProductDetailsLeftFragment carrying the given arguments bundle.
@@ -635,22 +674,14 @@
 				trainDelete.setVisibility(View.GONE);
 			}
 
-			// Deletes this row's unzipped folder and resets only the icons;
-			// dbtrainingDownloaded[position] is recomputed on the next play click.
+			// Asks for confirmation, then deletes this row's unzipped folder and resets only the
+			// icons; dbtrainingDownloaded[position] is recomputed on the next play click.
 			trainDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					File dir = context.getExternalFilesDir("Sandisk");
-					File folder = new File(dir,"/TrainingVideo");
-					String unzipLocation = folder.getPath()
-							+ "/"+ dbtrainingId[position]+"_unZipped/";
-					File unZip = new File(unzipLocation);
-					deleteDirectory(unZip);
-					ToastUserMessage.message(context, dbtrainingName[position] +" training file deleted.");
-
-					trainPlay.setImageResource(R.drawable.ic_download_png);	
-					trainDelete.setVisibility(View.GONE);
+					confirmTrainingDelete(context, dbtrainingId[position], dbtrainingName[position],
+							trainPlay, R.drawable.ic_download_png, trainDelete);
 				}
 			});
 			trainPlay.setOnClickListener(new View.OnClickListener() {
@@ -813,7 +844,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view reference so the destroyed layout is not retained.
+		// Closes a pending delete confirmation so it does not outlive the view, then drops the
+		// view reference so the destroyed layout is not retained.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		row = null;
 	}
 
